On the warning mode page, choosing another mode before the previous save has been answered can leave the wrong mode stored and checked, so the app disagrees with the device. A successful save must record exactly the mode sent in that request, whatever happened to the selection in the meantime. A failed save must still fall back to the stored mode, and existing callers must keep working.

The `alarmMode` field does two jobs at the moment. It is the mode the page draws as checked, and it is also the mode a pending request is trying to save. `onClick` overwrites it with 1, 2 or 3, `saveAlarmMode` passes it to `devReqSetDetectionMode`, and `onResponse` reads the field again to write it into the bean from `queryAlarmInfo()`. Between sending and answering, the field can change, because a second tap overwrites it and any other response reloads it from the store. The callback then stores a value that its own request never carried.

Take a stored mode of 1, a tap on mode 2 and then a tap on mode 3 before the first answer. If the request for 2 fails, its callback reloads `alarmMode` as 1. When the request for 3 then succeeds, the callback writes 1 into the bean, so the page checks mode 1 while the device has accepted 3. With the sent mode bound to each request, the second callback writes 3. In the opposite order of outcomes, the request for 2 succeeds and the present callback writes 3, which nothing has confirmed yet. If the request for 3 then fails, 3 stays stored. With the new lines, 2 is stored and remains so after the failure.

I want the requested mode to be a value that belongs to the request, so `saveAlarmMode` takes it as a parameter and the callback captures that parameter. `onClick` then only maps the row id to a number and hands it over, which leaves the field to mean the last mode read from the store. Ignoring taps while a request is pending would be another way, but it needs an extra flag that must be reset on every path, and the callback would still depend on a mutable field. The loading spinner probably blocks most taps already, though that still has to be checked, and stored data should not rest on it.

`saveAlarmMode` is public and takes no arguments today, so the parameter defaults to `alarmMode`, and `@JvmOverloads` keeps the no-argument form available to Java code as well. The error toast, result code 1 and the reload after either outcome stay as they are. An unknown view id still returns without sending anything. The class comment says that a click sets `alarmMode`, which stops being true, so it has to change too. Responses that arrive in a different order from their requests are not solved by this: the last successful answer still decides what is stored.

A test should hold two callbacks open and answer them by hand. It should pin both sequences above, checking the bean's `alarmMode` and the visible check image after each answer. A single successful save and a single failed one should also be covered, as should a call to `saveAlarmMode()` without an argument, which must send the current `alarmMode`.

@@ -2,9 +2,9 @@
  * Settings page for choosing one of three warning modes, numbered 1 to 3, for a device channel.
  * initData resolves the device and list type, either from the hosting activity or from the current
  * device, and loads the stored mode. initView wires the clicks and pairs each mode number with its
- * check image. A click sets alarmMode and sends it with devReqSetDetectionMode. The callback
- * writes the mode into the stored AlarmInfoBean on success and sets activity result 1. In every
- * case it then reloads alarmMode from the store and redraws the check marks.
+ * check image. A click sends its mode with devReqSetDetectionMode and leaves alarmMode alone. The
+ * callback writes the mode that was sent into the stored AlarmInfoBean on success and sets activity
+ * result 1. In every case it then reloads alarmMode from the store and redraws the check marks.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -103,14 +103,14 @@
 
     override fun onClick(v: View?) {
         TrackProxy.trackClick(v)
-        when (v?.id) {
-            // Each row id sets its mode number. Any other id returns without saving.
-            IdRes.warning_mode_one_layout -> alarmMode = 1
-            IdRes.warning_mode_two_layout -> alarmMode = 2
-            IdRes.warning_mode_three_layout -> alarmMode = 3
+        val selectedMode = when (v?.id) {
+            // Each row id gives its mode number. Any other id returns without saving.
+            IdRes.warning_mode_one_layout -> 1
+            IdRes.warning_mode_two_layout -> 2
+            IdRes.warning_mode_three_layout -> 3
             else -> return
         }
-        saveAlarmMode()
+        saveAlarmMode(selectedMode)
     }
 
     private fun updateModeSelection() {
@@ -122,7 +122,12 @@
         }
     }
 
-    fun saveAlarmMode() {
+    /**
+     * Sends requestedMode to the device. The callback stores this same value on success, because
+     * alarmMode may be reloaded by another response before this one arrives.
+     */
+    @JvmOverloads
+    fun saveAlarmMode(requestedMode: Int = alarmMode) {
         // onLoading shows the spinner and onResponse hides it, so the spinner spans the request.
         settingMsgDetection.devReqSetDetectionMode(
             getMainScope(),
@@ -130,7 +135,7 @@
             channelId,
             listType,
             true,
-            alarmMode,
+            requestedMode,
             object : DevCallback {
                 override fun onResponse(response: DevResponse) {
                     dismissLoading()
@@ -139,12 +144,13 @@
                     if (response.error != 0) {
                         showToast(TPNetworkContext.getErrorMessage(response.error))
                     } else {
-                        // Writing the new mode into the stored bean is what makes the reload below
-                        // keep it. Result code 1 is left for the activity's caller.
-                        queryAlarmInfo()?.alarmMode = alarmMode
+                        // Writing the mode that was sent into the stored bean is what makes the
+                        // reload below pick it up. Result code 1 is left for the activity's caller.
+                        queryAlarmInfo()?.alarmMode = requestedMode
                         settingActivity?.setResult(1)
                     }
-                    // Resync the selection with the stored mode, whether the request succeeded or not
+                    // Resync the selection with the stored mode, whether the request succeeded or not.
+                    // A request still in flight keeps its own requestedMode and is not affected.
                     alarmMode = queryAlarmInfo()?.alarmMode ?: 0
                     updateModeSelection()
                 }
